The awakener tests never try pressing Awaken with an empty core slot at full level 30, or the second page's skill buttons before anything is awakened. An awakener that spends levels or sets a selection in those states would go unnoticed. Both cases need pinning down.

The awakener tests today always put a core into slot 0 before the first Awaken press. awakenTakesTheCoreAndThirtyLevelsForOneSelectedRareSkill covers the success path at exactly 1395 points. awakenNeedsACoreAndLevelThirtyUnlessCreative covers a survival player one point short, and then a creative player with no core left. No test shows a survival player who has enough levels but no core. So an awakener that checks the level first, takes 30 levels and only then finds the slot empty would pass every test. selectMovesTheSelectionToAnAwakenedRareSkillOnly checks unawakened buttons only after one skill is already selected. A selection made from nothing, on a player who has never awakened, is not covered.

I want two new cases in the file's own style, each as its own test method. I could fold them into the existing tests, but those tests build up XP and creative state step by step, and their later assertions rest on exact point counts such as 1394. Separate tests keep each precondition isolated and the failure messages clear.

The first case gives 1395 points, opens the first awakener page with nothing in the slot and presses Awaken. Today, with a correct awakener, this should leave no get_ skill and keep level 30 and all 1395 points in field_71068_ca and field_71067_cb. The slot must still be empty. A buggy order of checks would instead show level 0 and 0 points, which is what the success test expects when a core is present.

The second case opens the second awakener page directly, as the navigation test already does, and presses "1" through "6". skills("select_") must stay empty after every press. The screen must still be the RareSkillAwakenerGui01GuiWindow, so a button that moves to another page is caught as well. I leave commands and chat messages unchecked here. The select buttons may well use commands on success, and asserting their absence would tie the test to how the selection is stored.

@@ -181,6 +181,18 @@
 	}
 
 	@Test
+	void awakenWithoutACoreTakesNoLevels() {
+		// Level 30 but an empty slot: nothing is awakened and not a single point is taken.
+		player.func_195068_e(1395);
+		open(A + "00");
+		press("Awaken");
+		assertEquals(0, skills("get_").size());
+		assertEquals(30, player.field_71068_ca);
+		assertEquals(1395, player.field_71067_cb);
+		assertTrue(coreSlot().func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void awakenNeedsACoreAndLevelThirtyUnlessCreative() {
 		// One point short puts the player at level 29, so nothing is taken and nothing is
 		// awakened.
@@ -272,4 +284,15 @@
 			assertEquals(Collections.singletonList(SKILLS.get(button - 1)), skills("select_"));
 		}
 	}
+
+	@Test
+	void selectButtonsSelectNothingBeforeAnyAwakening() {
+		// No rare skill is awakened, so no number button may select one or leave the page.
+		open(A + "01");
+		for (int button = 1; button <= 6; button++) {
+			press(String.valueOf(button));
+			assertEquals(Collections.emptyList(), skills("select_"), "button " + button);
+			assertEquals(camel(A + "01") + "GuiWindow", mc.field_71462_r.getClass().getSimpleName());
+		}
+	}
 }
